A platform message can be answered more than once. When reading the keyboard state fails, the caller is sent an error and then a success carrying the old state. When a message handler answers and then throws, a null answer follows the real one. A handler that answers twice also has both answers forwarded.

Each message or method call should get one answer, the first that can be encoded. A failed keyboard read should yield only the error. Any later answer should be dropped with a warning in the log, whichever thread it comes from. First answers must stay as they are.

The contract on a platform channel is one question, one answer. This class is where answers are encoded and handed to the `BinaryReply` held in `primary`, and nothing here remembers whether that has already happened. `reply`, `sendErrorReply`, `replyNull` and `replySuccess` each end in a direct call on that object, so two calls in any combination mean two answers forwarded. What the receiving side does with the second one still has to be checked; it probably either throws or ignores it, and neither is something this class should lean on.

Two paths in the class produce the double answer by themselves, without any mistake in a handler. The first is `onMethodCall`. Its catch block for `IllegalStateException` calls `sendErrorReply` and then simply falls out of the try statement, straight into `replySuccess` with the map in `primary`. The assignment to `primary` did not complete, so that map is whatever was there before the failed read.

Take a keyboard read that throws an `IllegalStateException` with the message "not ready" while `primary` holds a map with one pressed key. Today the result receives an error with code "error" and message "not ready", followed by a success with that one-key map. With the catch block returning, it receives the error and nothing else. The map in `primary` stays untouched, as it does now, and a successful read still stores the new view and answers with it.

The second path is `onMessage`. The catch block there covers the whole of `handleMessage`, and a handler is free to answer first and fail afterwards. Suppose it replies with "ok" and then throws a `RuntimeException`. At present the encoded "ok" goes out, the failure is logged as "Failed to handle message", and `replyHandle.reply(null)` goes out as well. What I want is the encoded "ok", the same error log, and then a warning that a further answer was dropped.

The early return is enough for `onMethodCall`, but `onMessage` needs to know whether the handler has answered. The kind 18 instance passed to the handler is the natural place to hold that, since it is created per message and every answer from the handler goes through it. So I create it before the try, hand the same object to `handleMessage`, and let the catch block answer through its `replyNull` rather than through the raw handle. The kind 18 `reply` already casts its `primary` to `BinaryReply`, so `replyNull` reaches the same handle by the same cast.

Routing the null through that instance also covers the reverse order. A handler may keep the reply object for later work and then throw. The catch block answers with null, and when the later work finishes, its answer arrives second. A bare check in the catch block would miss that, because the later answer does not pass through the catch block at all. With the state held in the instance, the null counts as the answer and the late one is dropped.

Once the state exists, it would be odd to honour it in only one of the four methods. A method result is answered through `sendErrorReply`, `replyNull` and `replySuccess`, and a handler that reports success and then hits its own error branch causes the same trouble there. I therefore send all four through one private method, `answerOnce`, which takes the encoded buffer, checks and sets the `answered` flag, and either forwards the buffer or logs a warning. `IncomingCallHandler` builds a new kind 14 instance for each call, so a flag on the instance never carries over from one call to the next.

The order of encoding and claiming matters. A codec may refuse a value, and in that case nothing has been sent. Because the encoded buffer is an argument to `answerOnce`, encoding runs before the flag is touched. If `encodeMessage` throws inside the handler, the exception travels to `onMessage` as it does today, the flag is still false, and the null answer goes out. Setting the flag at the top of `reply` would look simpler but would leave that message with no answer at all.

Handlers may answer from a background thread, so a plain check followed by a plain write would let two threads both pass. I do the check and the write inside a `synchronized` block and call the `BinaryReply` after leaving it, which avoids holding the lock while foreign code runs. The cast of `primary` happens before the flag is set, so an instance built for some other role still fails on the cast each time, rather than failing once and then quietly dropping.

I considered throwing on a second answer instead of logging. That would be stricter, but the second answer is harmless once the first has gone out, and in `onMessage` a throw from the catch block would escape to whoever delivers the message. A warning keeps the mistake discoverable. The one behaviour worth naming is that an attempt to send counts as the answer: if the `BinaryReply` itself throws, the null from `onMessage` is not forwarded to it afterwards. Trying the same object again would probably fail the same way.

The special kinds keep their own branches. Kind 16 still logs errors, ignores null replies and stores the bytes on success, and kind 17 still deals with its queue, since neither reaches the default branch where the answer is sent. A null answer is also a legitimate first answer, which is why I track a boolean and do not infer anything from the buffer being null.

A test can use a recording `BinaryReply` and count what arrives. It should pin a failing keyboard read giving one error envelope, a handler that replies and then throws giving only its reply, a handler that throws without replying giving exactly one null, and a reply that cannot be encoded still ending in that null. For method results, success followed by error should deliver the success alone. A last case should answer from two threads at once and expect one delivery.

@@ -106,6 +106,12 @@
      * loaded value, depending on kind.
      */
     public Object secondary;
+    /**
+     * Set once an answer has been handed to the reply in primary. Only the roles that answer a
+     * channel message or method call use it, and each of their instances serves a single call.
+     * Guarded by this.
+     */
+    private boolean answered;
 
     public MultiTypeHandler(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -253,7 +259,9 @@
                 Log.e("SettingsChannel", "The queue becomes empty after removing config generation " + String.valueOf(((ConfigGeneration) this.primary).generation));
                 return;
             default:
-                ((BinaryReply) this.primary).reply(((MessageCodec) ((DeferredComponentChannel) ((MultiTypeHandler) this.secondary).secondary).handlers).encodeMessage(reply));
+                // Encoding runs before the answer is claimed, so a value the codec rejects leaves
+                // the message open for the null answer from onMessage.
+                answerOnce(((MessageCodec) ((DeferredComponentChannel) ((MultiTypeHandler) this.secondary).secondary).handlers).encodeMessage(reply));
                 return;
         }
     }
@@ -291,7 +299,10 @@
                 // a later call without a manager returns this last snapshot.
                 this.primary = Collections.unmodifiableMap(((KeyEventHandler) ((AssetListTracker[]) ((LocaleBridge) ((LocaleBridge) this.secondary).manager).responders)[0]).pressedKeys);
             } catch (IllegalStateException e) {
+                // The error is the whole answer. primary still holds the map from before the
+                // failed read, which must not follow it as a success.
                 result.sendErrorReply("error", e.getMessage(), null);
+                return;
             }
             result.replySuccess((Map) this.primary);
         }
@@ -371,15 +382,19 @@
 
     @Override
     public final void onMessage(ByteBuffer byteBuffer, ReplyHandle replyHandle) {
+        // The handler and the catch block below answer through the same instance, which lets only
+        // the first of their answers through.
+        MultiTypeHandler messageReply = new MultiTypeHandler(this, replyHandle, 18);
         try {
-            ((ActivityCallback) this.primary).handleMessage(((MessageCodec) ((DeferredComponentChannel) this.secondary).handlers).decodeMessage(byteBuffer), new MultiTypeHandler(this, replyHandle, 18));
+            ((ActivityCallback) this.primary).handleMessage(((MessageCodec) ((DeferredComponentChannel) this.secondary).handlers).decodeMessage(byteBuffer), messageReply);
         } catch (RuntimeException e) {
             StringBuilder sb = new StringBuilder("BasicMessageChannel#");
             sb.append((String) ((DeferredComponentChannel) this.secondary).pending);
             Log.e(sb.toString(), "Failed to handle message", e);
             // After a RuntimeException the message is logged under a tag built from the channel's
-            // pending value and answered with null.
-            replyHandle.reply(null);
+            // pending value and answered with null, unless the handler answered before it threw.
+            // If the handler kept the reply for later, that late answer is dropped instead.
+            messageReply.replyNull();
         }
     }
 
@@ -403,12 +418,13 @@
     public final void sendErrorReply(String errorCode, String errorMessage, Object errorDetails) {
         switch (this.kind) {
             // Kind 16 only logs the error; every other kind encodes an error envelope with the
-            // channel's codec and sends it through the reply in primary.
+            // channel's codec and sends it through the reply in primary, unless the call has
+            // already been answered.
             case 16:
                 Log.e("RestorationChannel", "Error " + errorCode + " while sending restoration data to framework: " + errorMessage);
                 return;
             default:
-                ((BinaryReply) this.primary).reply(((EnvelopeCodec) ((IncomingCallHandler) this.secondary).channel.codec).encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
+                answerOnce(((EnvelopeCodec) ((IncomingCallHandler) this.secondary).channel.codec).encodeErrorEnvelope(errorCode, errorMessage, errorDetails));
                 return;
         }
     }
@@ -436,7 +452,8 @@
             case 16:
                 return;
             default:
-                ((BinaryReply) this.primary).reply(null);
+                // Null is a full answer of its own, so it also closes the call to later ones.
+                answerOnce(null);
                 return;
         }
     }
@@ -469,9 +486,27 @@
                 ((RestorationChannel) this.secondary).restorationData = (byte[]) this.primary;
                 return;
             default:
-                ((BinaryReply) this.primary).reply(((EnvelopeCodec) ((IncomingCallHandler) this.secondary).channel.codec).encodeSuccessEnvelope(result));
-                return;
-        }
+                answerOnce(((EnvelopeCodec) ((IncomingCallHandler) this.secondary).channel.codec).encodeSuccessEnvelope(result));
+                return;
+        }
+    }
+
+    /**
+     * Hands an encoded answer to the reply in primary, but only the first time. A later answer to
+     * the same call is logged and dropped, whichever of the reply methods it came through.
+     */
+    private void answerOnce(ByteBuffer encoded) {
+        // Casting first keeps an instance built for another role failing on every call.
+        BinaryReply target = (BinaryReply) this.primary;
+        synchronized (this) {
+            if (this.answered) {
+                Log.w("MultiTypeHandler", "Dropping an answer to a call that was already answered");
+                return;
+            }
+            this.answered = true;
+        }
+        // Sent outside the lock, so the reply's own code never runs while it is held.
+        target.reply(encoded);
     }
 
     // Rethrows a checked exception from a method that does not declare it.
